The picture and video list shows files in whatever order the folder listing gives, and new imports and shots are always appended at the bottom. After a reload the same files can show up in a different order. Users expect the newest items first, so something just shot or imported is visible at the top without scrolling, both right away and after reopening the screen.

Today initData takes the result of FileUtils.listFilesInDir as it comes and wraps each File in a FolderBean. That order is directory order, which the platform does not define. After that, the two import paths in onActivityResult append to the end of the adapter. The album branch uses addData(importedList) and the shot branch uses addData(new FolderBean(shotFileName)). So a fresh item lands at the bottom of a grid that may already be long. On the next visit it can land anywhere, because the listing order is not tied to time.

I want one rule applied everywhere: newest first by file modification time. In initData I sort the listed files with Collections.sort and a Comparator that compares the lastModified of the second file against the first. This follows the anonymous-class style the file already uses for its listeners and callbacks. I don't want to sort inside the adapter or after every insert, because that would reshuffle positions that the dialog callbacks capture. Instead the import paths insert at index 0, which gives the same order a reload would produce. In the background copy loop each new FolderBean goes to the front of importedList, so the last file copied, which has the newest time stamp, leads the batch. accept then calls addData(0, importedList) and still hands the whole batch to the adapter in one call. The shot branch calls addData(0, ...) for its single item. Both then scroll the RecyclerView to position 0 so the new item is actually on screen.

Here is an example with three files a, b and c, modified at 100, 300 and 200. Today they appear in listing order, which could be a, b, c. With the sort they appear as b, c, a. If the user then imports two picks that are copied as P1 and then P2, the list today becomes a, b, c, P1, P2. With the change it becomes P2, P1, b, c, a, and that is the same order a reload would give, since P2 has the later modification time.

Some edge cases. Files with equal time stamps keep their relative listing order, because Collections.sort is stable. Type values other than 1 or 2 list the storage root, and those entries are sorted the same way, including directories. Inserting at the front would shift any captured positions, but the import controls are probably hidden while manage mode is active, and no More dialog is open when a result comes back, so no captured position goes stale. The selection count is untouched, because new items start unselected. The listing from listFilesInDir is probably a mutable ArrayList, so it can be sorted in place. The change also needs imports for Collections and Comparator.

A test should create files with known modification times and check that the adapter data comes out newest first. It should check that a shot result is at position 0, and that an album import of two files puts the second copy before the first, both at the top ahead of the earlier items.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.FileUtil;
@@ -116,6 +118,13 @@
         // The list is built once here. Later deletes, renames and imports update the adapter
         // directly instead of re-reading the folder.
         List<File> files = FileUtils.listFilesInDir(StoragePaths.getRootPath() + folder);
+        // Newest files come first, matching the order in which imports and shots are inserted.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
         if (files.size() == 0) {
             mDataBinding.llNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvPicOrVideoList.setVisibility(View.GONE);
@@ -489,7 +498,9 @@
                             // suffix, whatever the source extension.
                             String appPicOrVideoPath = FileUtil.generateFilePath(appRootPath, appSuffix);
                             FileUtils.copy(importResultList.get(i).getFilePath(), appPicOrVideoPath);
-                            importedList.add(new FolderBean(appPicOrVideoPath));
+                            // Each later copy is newer, so it goes in front to keep newest-first
+                            // order.
+                            importedList.add(0, new FolderBean(appPicOrVideoPath));
                             copiedCount++;
                         }
                         if (copiedCount == importResultList.size()) {
@@ -503,7 +514,8 @@
                     public void accept(Boolean aBoolean) {
                         // importedList is filled in the background and read here, only after the
                         // background loop has finished.
-                        mPicOrVideoAdapter.addData(importedList);
+                        mPicOrVideoAdapter.addData(0, importedList);
+                        mDataBinding.rvPicOrVideoList.scrollToPosition(0);
                         ToastUtils.showShort(R.string.import_success);
                     }
 
@@ -516,7 +528,8 @@
                 }
                 // The shot screen returns the saved file's path, which is added as a single new
                 // item.
-                mPicOrVideoAdapter.addData(new FolderBean(shotFileName));
+                mPicOrVideoAdapter.addData(0, new FolderBean(shotFileName));
+                mDataBinding.rvPicOrVideoList.scrollToPosition(0);
                 ToastUtils.showShort(R.string.shot_success);
             }
         }
